The dialog closes on the wrong input events. Any back-key release closes it: one whose press began before the dialog was listening, and one the system has canceled. The back press itself is not consumed, so it still reaches other handlers while the dialog is open.

Outside touches also try to close the dialog on every event of a gesture, not once per touch. A release, a move, a cancel or an extra finger each count.

The dialog should close only on the start of an outside touch, or on a complete, uncanceled back press that it received itself.

Every way of closing this dialog goes through dismiss(). That method returns early while isDismissing is true. Otherwise it starts exitAnimation on contentView and, when the animation ends, posts a removal of dialogView from parent that also sets isDismissing back to false. The guard is meant to stop a second exit animation. It says nothing about which events should count as a request to close. That choice sits in the two listeners, and both are too loose.

The back-key listener only checks keyEvent.getAction() == KeyEvent.ACTION_UP and code == KeyEvent.KEYCODE_BACK. It never asks whether it saw the matching press, and it ignores whether the release was canceled. Take a back press that the system cancels, so the release carries the canceled flag. Today the ACTION_DOWN returns false and goes elsewhere, and the canceled ACTION_UP still calls dismiss() and returns true. Now take a back key held before the dialog took focus and released afterwards. The dialog receives only the ACTION_UP and closes, though the user's press began somewhere else. The comment says the press passes through on purpose. But that means other handlers see a back press whose release they will never see, because this listener consumes it.

The outside-touch listener calls dismiss() for every MotionEvent it gets. While the exit animation runs, the isDismissing guard hides this. But once the posted removal has run, isDismissing is false again, and any event that still reaches the listener restarts the whole sequence. That includes an ACTION_MOVE, ACTION_UP, ACTION_CANCEL or an extra finger's ACTION_POINTER_DOWN from a gesture that began earlier. The view under the finger will probably only keep receiving those events if it is clickable. Either way, only timing decides whether they fire too late. What should close the dialog is the first finger going down, nothing after it.

For the touch side I compare motionEvent.getActionMasked() with MotionEvent.ACTION_DOWN and call dismiss() only then. The listener still returns false in all cases, so the existing comment about the touch reaching other handlers stays true. The masked action matters: a second finger's pointer-down carries a pointer index in the raw action bits, and the masked form reports it as ACTION_POINTER_DOWN, which no longer dismisses.

For the back key, KeyEvent offers startTracking() and isTracking(). I am not relying on them, because the tracking bookkeeping is done when the event goes on to onKeyDown and onKeyUp, after a View.OnKeyListener has run. Inside onKey, isTracking() would probably report false even for a genuine press. So I keep a private boolean, backKeyDown, in the dialog. An ACTION_DOWN with getRepeatCount() == 0 sets it. Auto-repeats of a held key leave it alone. Every back ACTION_DOWN is now consumed. An ACTION_UP reads the flag, clears it, and calls dismiss() only if the flag was set and keyEvent.isCanceled() is false. Back releases are still consumed as they are today, even when they do not dismiss, so an unmatched release cannot leak out either. Key codes other than KEYCODE_BACK return false straight away. A back event with any other action, such as ACTION_MULTIPLE, also returns false, as before.

One more place needs the flag. If the dialog is closed by an outside touch or a dismiss click while the back key is held, the flag would stay set after removal. If the same instance is shown again, the old release would then close it. So the posted removal in dismiss() clears backKeyDown next to isDismissing. The header comment describing which events call dismiss() also has to change. It currently says "back-key releases" and "Outside touches". It should name the start of an outside touch and a back press released without cancellation, and mention the new flag. The inline comment in the key listener, which says the press passes through, becomes false and is replaced.

Here are two inputs under both versions. A canceled back press arrives as ACTION_DOWN, repeat count 0, then ACTION_UP with the canceled flag. Today the down returns false and the up dismisses and returns true. Afterwards, the down sets backKeyDown and returns true, and the up clears it, skips dismiss() and returns true. A clickable outside view receiving ACTION_DOWN, ACTION_MOVE, ACTION_UP today calls dismiss() three times. The later two are absorbed only if the animation is still running. Afterwards, it calls dismiss() once, on the ACTION_DOWN, and returns false for all three as before.

There are two differences a caller could notice. A back ACTION_DOWN no longer reaches handlers behind the dialog. Back releases that are canceled or lack a matching press no longer close it. Dismiss clicks are untouched. A test should feed the key listener a normal press and release and expect exactly one dismissal. It should feed a canceled release, a lone release, and a held key with repeat counts 1 and 2 followed by its release, and check that the last one still dismisses because the repeat count 0 press set the flag. On the touch side it should send down, pointer-down, move, up and cancel, and assert that only the down starts the exit animation.

@@ -1,8 +1,9 @@
 /*
- * Dismissal logic for a dialog shown inside a parent view group. Outside touches, back-key
- * releases and dismiss clicks each call dismiss(), which plays exitAnimation on contentView and,
- * when it ends, removes dialogView from parent. isDismissing blocks repeat calls until the removal
- * has run.
+ * Dismissal logic for a dialog shown inside a parent view group. The first finger of an outside
+ * touch, a back-key press released without being canceled and dismiss clicks each call
+ * dismiss(), which plays exitAnimation on contentView and, when it ends, removes dialogView from
+ * parent. isDismissing blocks repeat calls until the removal has run; backKeyDown remembers
+ * whether the back press now being released started while the dialog was listening.
  */
 package com.liu.easydialog;
 
@@ -19,11 +20,17 @@
     private ViewGroup dialogView;
     private ViewGroup parent;
     private boolean isDismissing;
+    // Set by a back-key press received here, cleared by its release or by the removal.
+    private boolean backKeyDown;
 
     final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            dismiss();
+            // Only the first finger going down dismisses; later events of the same gesture
+            // (moves, releases, cancels, extra fingers) are ignored.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
             // Returns false so the touch still reaches other handlers.
             return false;
         }
@@ -46,6 +53,7 @@
                     public void run() {
                         parent.removeView(dialogView);
                         isDismissing = false;
+                        backKeyDown = false;
                     }
                 });
             }
@@ -61,10 +69,24 @@
     final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int code, KeyEvent keyEvent) {
-            // Only the release of the back key dismisses and is consumed; the press passes
-            // through.
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP && code == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+            if (code != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is remembered and consumed, and only its release dismisses. A release
+            // without a matching press seen here, or one the system canceled, is consumed but
+            // leaves the dialog open.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = backKeyDown;
+                backKeyDown = false;
+                if (pressed && !keyEvent.isCanceled()) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
